The little square ad misbehaves once init runs more than once. Calling init with a new activity, such as one recreated after a rotation, builds a fresh box there. The box and video added to the earlier activity are never taken out or stopped. If the config check fails on that new activity, show and hide still act on the earlier activity's box. The box that the first init builds is also laid out at zero size with no margins. Re-initialising should leave exactly one ad, in the current activity, with the real sizes from the start.

Today init has three outcomes. A repeat call with the same activity while m_IsInited is set logs "重复初始化" and returns. A missing conversion URL logs "参数未配置" and returns. In every other case init stores the activity in m_BindActivity, then runs bindView, loadVideoRes and registerListener, hides both views and sets m_IsInited. The comment above the first check describes the new-activity case as the ad being built again. That is accurate only in a narrow sense: bindView creates a new RelativeLayout and VideoView and adds them to the new activity's content view, overwriting m_LayoutContainer and m_VideoView. Nothing touches the views those fields held before.

The first consequence is that the previous container stays a child of the previous activity's content view, and its VideoView keeps its URI and listeners. Nothing calls stopPlayback on it. If the earlier activity is still alive, as when a caller moves the ad from one screen to another rather than after a recreation, that box stays on screen. A show call earlier may have made it visible, and nothing in the class can reach it any more, so it can never be hidden again. A tap on it still reaches the touch listener and launches the conversion link.

The second consequence shows when the config check fails on a second call. The code reaches that check with m_IsInited still true from the earlier success and m_BindActivity still pointing at the earlier activity. It logs "参数未配置" and returns without changing either. After that, show and hide pass their guard and move and toggle the old activity's box, and a tap launches from an activity the caller has moved away from. The comment above the check says the ad is not built and show and hide only log. That holds for a first call but not for this one.

The third problem is in dip2px. It returns 0 whenever m_IsInited is false, and the comment admits this covers calls made while the first init is running. bindView calls it for the container's size and margins, so on the first init the container gets 0 by 0 params with all margins 0. On a re-init m_IsInited is still true, so the same call gives real values. For example, at density 2.0 the first init produces params of 0 by 0 px with no margins, while a second init with a new activity produces 160 by 192 px with a top and right margin of 100 px. show replaces these params, so nothing on screen is wrong once show is called. But the layout the view carries between init and show depends on whether init ran before, and it hangs on a guard that has nothing to do with the conversion: dip2px only needs a bound activity to read the display density.

So I want init to drop whatever an earlier call left before it does anything else. That means a private method that stops the old VideoView, detaches it from its touch and prepared listeners, removes the container from whatever parent it was added to, and nulls out both view fields and m_BindActivity. init calls it right after the same-activity early return, and clears m_IsInited first. That order covers every path. If the config check then fails, show and hide log "未初始化" as the comment promises, and no stale activity remains. If the check passes, the build proceeds from an empty state, and m_IsInited comes back only at the very end, as before. Clearing the flag up front also helps if some step of the build throws: show will not act on half-built views, and the next init tears down what was already attached.

I remove the container through its actual parent, reached with getParent and an instanceof ViewGroup check, instead of finding android.R.id.content on the old activity again. The parent is exactly what bindView added it to, and this needs no reference to the old activity's window. It also behaves sensibly if the container was already detached, because then the parent is null and nothing happens. That needs an import of ViewParent, which the file does not have yet.

I considered keeping the same views and only re-parenting them into the new activity. That does not work: the RelativeLayout and VideoView were built with the old activity as their context, and the MediaController inside loadVideoRes is tied to it as well. Building afresh is already what init does, so the only missing piece is releasing the old objects first.

There is a related hazard in loadVideoRes. The prepared listener calls m_VideoView.start() through the field, not through the view it was registered on. After a rebuild the field names the new view, so a late prepare of an old view would start the new one instead. I will capture the view in a local final before registering the listener and call start on that local. Clearing the prepared listener during release covers the same gap from the other side.

For dip2px the guard becomes a check that m_BindActivity is not null, since the activity's resources are the only thing it reads. init assigns m_BindActivity before bindView runs, so the first build now gets the same 80 by 96 dp box, top-right gravity and 50 dp top and right margins as any later build. Before the first successful init, and after a release, dip2px still returns 0 rather than dereferencing null. show and hide keep checking m_IsInited, so they can never reach the point where dip2px would see a null activity. The rounding line and its comment stay as they are. The comment above the guard and the Javadoc on the two fields have to change, because both currently say dip2px depends on m_IsInited and that m_BindActivity is simply the last activity that passed the config check.

Callers will notice a few differences. After a failed re-init, show and hide now log "未初始化(show)" and "未初始化(hide)" instead of acting on the earlier activity's box. After a successful re-init, the earlier activity no longer holds a copy of the ad. The freshly built box now has its real size before the first show, although it is still invisible until show is called. Nothing changes in the strings, the config key, the tap path, the show parameters, or the rule that a repeat init with the same activity is ignored.

Some edge cases need checking. The very first init has nothing to release, and the method has to cope with null fields. A first init that fails the config check and is later retried with the same activity still works, because the same-activity return requires m_IsInited to be true. The sample usage calls init and then show from the activity. For a recreated activity that now yields one visible box in the new activity instead of possibly two. stopPlayback on a VideoView that never prepared is harmless, since it only releases a player if one exists.

A test should pin down several things. After a successful init with one activity and another with a second, the first activity's content view no longer contains the container, and the second one does. After a successful init followed by a config-less init with a new activity, show logs "未初始化(show)". After the first init, before show, the container's layout params at a known density are 80 by 96 dp converted, not 0 by 0. The existing cases for show, hide, re-init and the click listener should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Set only after init fully succeeds; show, hide and dip2px check it before they touch views
-     * or resources.
+     * Set only after init fully succeeds and cleared again as soon as a later init starts; show
+     * and hide check it before they touch views.
      */
     private boolean     m_IsInited = false;
 
     /**
-     * Activity from the last init that passed the config check: its content view hosts the box,
-     * and it supplies resources, the advertising ID lookup and the launch.
+     * Activity from the last init that passed the config check, or null once a later init has
+     * released it: its content view hosts the box, and it supplies resources (dip2px returns 0
+     * without it), the advertising ID lookup and the launch.
      */
     private Activity m_BindActivity = null;
     private RelativeLayout m_LayoutContainer = null;
@@ -62,16 +64,23 @@
     public void init(Activity activity)
     {
         // A repeat call with the same activity is ignored; a new activity (e.g. recreated after a
-        // rotation) gets the ad built again. init can still be retried after the config check
-        // below fails, because m_IsInited is only set at the very end.
+        // rotation) gets the ad built again, after the views left in the previous activity are
+        // released. init can still be retried after the config check below fails, because
+        // m_IsInited is only set at the very end.
         if (m_IsInited && m_BindActivity == activity) {
             Log.e(TAG, "重复初始化");
             return;
         }
 
+        // Whatever an earlier init built belongs to the previous activity (or to a run that did not
+        // finish), so it is released before anything else; until the new build completes, show and
+        // hide only log.
+        m_IsInited = false;
+        releaseViews();
+
         String conversionURL = WarriorGame.getInstance().getGameConfig("warrior_littleAd_conversion_url");
         // With no conversion URL the ad is not built and m_IsInited stays false, so show and hide
-        // only log.
+        // only log, even if an earlier init with another activity had succeeded.
         if (conversionURL.equals("")) {
             Log.e(TAG, "参数未配置");
             return;
@@ -93,8 +102,30 @@
         m_IsInited = true;
     }
 
+    /**
+     * Stops the clip and takes the box out of the view it was added to, then forgets the views and
+     * the activity, so a later init starts from nothing and no longer reaches the old activity.
+     */
+    private void releaseViews() {
+        if (m_VideoView != null) {
+            m_VideoView.setOnTouchListener(null);
+            m_VideoView.setOnPreparedListener(null);
+            m_VideoView.stopPlayback();
+            m_VideoView = null;
+        }
+        if (m_LayoutContainer != null) {
+            ViewParent parent = m_LayoutContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(m_LayoutContainer);
+            }
+            m_LayoutContainer = null;
+        }
+        m_BindActivity = null;
+    }
+
     private void bindView() {
         m_LayoutContainer = new RelativeLayout(m_BindActivity);
+        // m_BindActivity is already set here, so these are real sizes even on the first init.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(80), dip2px(96));
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.setMargins(0,dip2px(50),dip2px(50), 0);
@@ -124,7 +155,10 @@
         mediaController.setVisibility(View.INVISIBLE);
         m_VideoView.setMediaController(mediaController);
         // 开始播放
-        m_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // The listener starts the view it was registered on, not whatever m_VideoView names by the
+        // time the clip is prepared, so a rebuilt ad is never started by an old view.
+        final VideoView videoView = m_VideoView;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -137,7 +171,7 @@
                 // 设置静音
                 mediaPlayer.setVolume(0.0f, 0.0f);
 
-                m_VideoView.start();
+                videoView.start();
             }
         });
 
@@ -193,9 +227,10 @@
     }
 
     private int dip2px(float dpValue){
-        // Returns 0 until m_IsInited is set, which includes calls made while the first init is
-        // running.
-        if (!m_IsInited) {
+        // Returns 0 only while no activity is bound (before an init passes the config check, or
+        // after a later init released the previous one); bindView runs after the activity is bound,
+        // so the box it builds already has its real size.
+        if (m_BindActivity == null) {
             return 0;
         }
         final float scale = m_BindActivity.getResources().getDisplayMetrics().density;
